The fade-in helper does not always wake the waiting caller exactly once. If the queued start finds the target view or the slide view gone, it returns without starting the animator. Nothing in this class then resumes the caller, so it stays paused. A cancelled fade resumes the caller twice, because the animator reports a cancel and then an end. A cancel that arrives before the queued start runs is ignored, and the full fade plays anyway. Every fade should release the caller exactly once. A cancelled or abandoned fade should leave the view shown and fully opaque.

The helper pauses the calling thread and relies on animator callbacks to resume it. setAnim adds a listener whose onAnimationEnd calls resumeThread and whose onAnimationCancel shows the view, sets alpha to 1 and calls resumeThread. It then posts a runnable that starts the animator, stores Thread.currentThread() in currentThread and calls pauseThread(). The design is sound, but it assumes the caller gets exactly one wake-up and that the posted start always runs. Neither holds.

The first gap is inside the posted runnable. It returns early when targetView is null and again when the re-read slideView is null. In both cases the animator never starts, so neither callback fires, and nothing in this class calls resumeThread. The caller has already reached pauseThread and waits for a wake-up this class will never send. The comment in that runnable even says the slide view is re-read because the field can change between posting and running, so this branch is expected to happen.

The second gap is the cancel path. When an Animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The present listener calls resumeThread in both, so one pause gets two resumes. I have not checked how resumeThread and pauseThread are built in the base class. If they keep any kind of pending flag or permit, the spare resume probably carries over to the next pause and lets a later block run early. Even if it turns out harmless, "resume once per pause" is the contract this class should keep.

The third gap is ordering. cancel() posts a runnable that cancels the animator only if isStarted(). Say cancel() is called from another thread while the caller is still inside doShowAfewTimeAnim, before setAnim has posted its start. Then the cancel runnable runs first, sees an unstarted animator and does nothing. The start runnable then starts the full fade anyway, and the caller sits through animTime after it was meant to stop. With animTime 300 and that ordering, the caller is held for 300 ms past the cancel. The fix should make the start runnable stop and clean up instead.

A smaller ordering issue is that currentThread is assigned after the start is posted. The UI thread can run that runnable before the caller reaches the assignment. With the new early-finish path, or a zero-length fade, resumeThread may then run before currentThread names the right thread. Recording the thread before posting costs nothing and removes that window.

To get exactly one resume per fade, I create an AtomicBoolean in setAnim and capture it in both the listener and the posted start. Whoever wins the compareAndSet(false, true) resumes the caller; later callers do nothing. I prefer a per-fade local over a field. doShowAfewTimeAnim makes a new animator each time, and a field would have to be reset at the right moment. A stale callback from an earlier animator could also flip a shared field for the current one. I considered removing resumeThread from onAnimationEnd when a cancel happened, but that needs the same kind of state anyway. The guard also covers the start runnable, which the callbacks alone cannot.

The cleanup for a cancelled or abandoned fade moves into one private method, finishFade. It takes the guard and returns at once if the fade is already finished. If a target view exists, it shows it through the slide view when there is one and sets alpha to 1. Then it resumes the caller. onAnimationCancel calls it, so the documented rule that a cancelled fade leaves the view shown and opaque still holds. Both early returns in the start runnable also call it, so an abandoned fade never leaves a view stuck at the alpha 0 that doShowAfewTimeAnim set. These calls all run on the UI thread, either in a posted runnable or in an animator callback, so touching the view there is safe. The null checks inside finishFade matter because it now also runs from the bail-out paths, where targetView or slideView may already be null.

For the early cancel, cancel() sets a volatile isAnimCancelled flag before delegating to super.cancel(). The start runnable checks the flag next to the targetView check and finishes the fade instead of starting it. The existing cancel runnable stays as it is; it still cancels a fade that has really started, and that flows through onAnimationCancel into finishFade. The flag is never cleared, so a cancelled helper stays cancelled. That matches how a cancelled block is probably treated, though it should be checked that helper instances are not reused after cancel(). The unused isNeedSleep field stays untouched.

Example: a normal fade with animTime 300 and no cancel. Before and after, onAnimationEnd fires once and the caller resumes once after about 300 ms; the guard changes nothing there. A fade cancelled at 100 ms: today resumeThread runs twice, once from onAnimationCancel and once from onAnimationEnd. With the guard, onAnimationCancel wins, shows the view at alpha 1 and resumes once, and onAnimationEnd finds the flag already set. If targetView is cleared before the posted start runs, today the caller never resumes; with the change the runnable calls finishFade, which skips the view work and resumes the caller.

Callers such as ActionBlockTypeShowByAfewTimeHelper only call doShowAfewTimeAnim, and its signature and behaviour on the success path stay the same. The setAnim comment needs to describe the new guarantee, and the runnable and listener need short comments saying why the guard exists. The existing comment on onAnimationCancel stays true.

A test should pin down four cases, each counting resumeThread calls. A normal fade ends with one resume. A cancelled fade resumes once and leaves alpha at 1. cancel() before the queued start runs never starts the animator and resumes once with the view opaque. Nulling targetView or slideView before the start runs does not leave the caller paused.

@@ -12,6 +12,8 @@
 
 import com.pelbelor.courseware.CoursewareSlideView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseAnimShowByAfewTimeHelper extends BaseBlockHelper {
 
     protected View targetView;
@@ -20,8 +22,15 @@
 
     private boolean isNeedSleep = true;
 
+    /**
+     * Set once cancel() is called, so a start that is still waiting in the slide view's queue
+     * does not run the fade after the block has been cancelled.
+     */
+    private volatile boolean isAnimCancelled = false;
+
     @Override
     public void cancel() {
+        isAnimCancelled = true;
         super.cancel();
         if (slideView != null) {
             slideView.post(new Runnable() {
@@ -52,12 +61,16 @@
 
     /**
      * Returns without pausing when there is no slide view, in which case the animator is never
-     * started.
+     * started. Otherwise the caller is paused and resumed exactly once: when the fade ends, when
+     * it is cancelled, or when the queued start finds that the fade can no longer run.
      */
     private void setAnim() {
         if (slideView == null) {
             return;
         }
+        // Shared by the listener and the queued start, so whichever finishes the fade first
+        // is the only one that resumes the caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         animator.setDuration(animTime);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -72,16 +85,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                resumeThread();
+                // Animator reports a cancel through onAnimationCancel and then onAnimationEnd;
+                // the cancel has already resumed the caller in that case.
+                if (finished.compareAndSet(false, true)) {
+                    resumeThread();
+                }
             }
 
             // A cancelled fade still leaves the view shown and fully opaque before the caller
             // resumes.
             @Override
             public void onAnimationCancel(Animator animation) {
-                slideView.showTargetView(targetView);
-                targetView.setAlpha(1.0f);
-                resumeThread();
+                finishFade(finished);
             }
 
             @Override
@@ -89,16 +104,23 @@
 
             }
         });
+        // The caller's thread is recorded before the start is queued, so a fade that finishes
+        // straight away still resumes the right thread.
+        currentThread = Thread.currentThread();
         slideView.post(new Runnable() {
             @Override
             public void run() {
-                if (targetView == null) {
+                // A cancel that arrived before this start ran, or a view that went away, ends
+                // the fade here instead of leaving the caller paused with nothing to resume it.
+                if (targetView == null || isAnimCancelled) {
+                    finishFade(finished);
                     return;
                 }
                 // The slide view is re-read when the post runs, since the field can change between
                 // posting and running.
                 CoursewareSlideView slideView = BaseAnimShowByAfewTimeHelper.this.slideView;
                 if (slideView == null) {
+                    finishFade(finished);
                     return;
                 }
                 slideView.collectAllAnim(animator);
@@ -106,7 +128,25 @@
             }
         });
 
-        currentThread = Thread.currentThread();
         pauseThread();
     }
+
+    /**
+     * Ends a fade that was cancelled or can no longer run by leaving the view shown and fully
+     * opaque, then resumes the paused caller. Only the first call per fade has any effect.
+     */
+    private void finishFade(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        View view = targetView;
+        if (view != null) {
+            CoursewareSlideView slideView = this.slideView;
+            if (slideView != null) {
+                slideView.showTargetView(view);
+            }
+            view.setAlpha(1.0f);
+        }
+        resumeThread();
+    }
 }
